AvatarSelectView always puts every avatar side by side in one row, and all of them share its width equally. With more than a handful on a narrow screen, each share gets smaller than the avatar itself. A page should be able to say how many avatars may stand next to each other at most, before or after the avatars are set, and get as many rows as that needs. The rows should be filled as evenly as possible, with a shorter last row centred and its avatars spaced like the others. Picking, the selected index and pages that set no limit must behave as they do today.

Today `setAvatars` adds each item straight to the view with `LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`. A width of 0 and a weight of 1 mean that the items divide the row equally, whatever their number. The class comment says the same thing: the avatars stand in a row. Nothing in this path looks at how much width an item ends up with.

The number that matters is `AVATAR_SIZE_DP`, which is 64. On a view 360 dp wide, five avatars get 72 dp each, which is enough. Six avatars get 60 dp each, which is less than the avatar needs, and eight get 45 dp. From six on, the avatars are probably cut off or run into each other, and the nicknames below them have even less room. The cause is the single row, so the cure is to allow more than one.

I want the page to choose the limit, because the page knows its layout and how many avatars it offers. Deriving the limit from the measured width is the obvious alternative, but it would mean changing the hierarchy during or after measuring, and it would change the look of existing pages without their asking. Shrinking the avatars is also possible, but a 45 dp avatar is hard to judge when the whole purpose of the view is choosing one. An explicit `setMaxPerRow` next to `setSource` fits how this view is already configured.

The default for `maxPerRow` is 0, meaning no limit. With it, `itemsPerRow` returns the number of items, `arrangeItems` takes its single-row branch, and each item goes directly into the view with the same layout parameters as now. A limit that is at least as large as the number of avatars takes the same branch, so no extra row container appears unless a second row is really needed.

For several rows I keep a LinearLayout and nest horizontal ones inside it, instead of turning to a grid. The class is itself a LinearLayout, and its base class has to stay for layouts and callers. The outer orientation becomes `VERTICAL` and every row is a horizontal LinearLayout as wide as the view. If a later `setAvatars` call brings a short list that fits into one row, the orientation has to go back to `HORIZONTAL`, so both branches set it explicitly.

Simply filling each row up to the limit gives ugly results. Six avatars with a limit of 4 would become four and two, and five would become four and one. I would rather compute the smallest number of rows that respects the limit and then spread the items over them. For six avatars and a limit of 4, that is 2 rows of 3, and each avatar gets 120 dp of the 360 dp view instead of today's 60 dp. For nine avatars and a limit of 4, it is 3 rows of 3 instead of four, four and one.

Both divisions round up. Since the items per row never exceed the limit, and the number of rows is the smallest possible, cutting the list into chunks of that size gives exactly the computed number of rows. Ten avatars with a limit of 4 need 3 rows, and ten over three rounds up to 4, so the rows hold four, four and two. The first sum cannot overflow for a huge limit, because any limit that covers the whole list returns earlier.

The last row can still be shorter. With five avatars and a limit of 4, the rows hold three and two. If the two items shared the second row by weight alone, each would be 180 dp wide and would not match the 120 dp cells above. Setting `weightSum` of every row to the items per row fixes the cell width at 120 dp, and the row's centre gravity leaves 60 dp free on each side of the two items. That avoids invisible filler views, which would also push the short row to the left.

The limit may arrive after the avatars, because a page can configure the view in any order. Building the items again would load every image again, reset the pick and discard state for a pure layout change. So I keep the finished items in `itemViews` and only hang them in anew. A view cannot be added while it still has a parent, and emptying the outer view detaches the rows but not the items inside them. Therefore `arrangeItems` first empties every row in `rowViews`, then clears that list and the view itself. If there are no items yet, `setMaxPerRow` only stores the limit.

In `setAvatars` the new items are collected first, and `arrangeItems` runs once after the loop. It also empties the view of the previous avatars, so clearing `itemViews` is all that is needed at the start. An empty list still ends with an empty view, because the arrangement runs for it too. It happens before the automatic pick in select mode, so that `select(0)` still works on a complete view.

The selection must stay independent of rows. VoiceUploadActivity uses `mSelectedIndex` as a position in its own nickname list, so the index has to remain the position in the list given to `setAvatars`, not a column. That holds without any change to `select`, because it walks the flat `avatarViews`, and the tap handler keeps the index from the loop. With five avatars in rows of three and two, a tap on the first avatar of the second row gives 3. I state this in the class comment, since rows make the question natural.

Between rows I add a gap of 12 dp, but none above the first row. The picked avatar is enlarged by `PICKED_SCALE`, which is 1.1, so a 64 dp avatar grows by about 3 dp on each side. The gap is large enough to keep the enlarged avatar clearly apart from the nicknames of the row above. It is a private constant, since no page has a reason yet to vary it.

A test should pin down the shape of the hierarchy. Without a limit, six avatars are six direct children and the orientation is horizontal. With a limit of 4, the view is vertical with two rows of three, and five avatars give three and two with a `weightSum` of 3 in both rows. Setting the limit after a pick should keep `mSelectedIndex`, and going back to 0 should restore the single row without an exception about an existing parent. Finally, replacing a long list by a short one should return to a horizontal view that holds only the new items.

@@ -14,8 +14,10 @@
 import com.valtemex.melody.utils.extension.setOnSingleClickListener
 
 /**
- * The avatars offered after the voice test, each with its nickname below, in a row. A tap picks
- * one ([mSelectedIndex], -1 while none is picked); the others are dimmed.
+ * The avatars offered after the voice test, each with its nickname below, in a row, or in several
+ * rows when [setMaxPerRow] sets a limit that one row would exceed. A tap picks one
+ * ([mSelectedIndex], -1 while none is picked); the others are dimmed. The index is the position in
+ * the list given to [setAvatars], whatever row the avatar stands in.
  */
 class AvatarSelectView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,9 @@
 
     private val avatarViews = ArrayList<ImageView>()
     private val nameViews = ArrayList<TextView>()
+    private val itemViews = ArrayList<LinearLayout>()
+    private val rowViews = ArrayList<LinearLayout>()
+    private var maxPerRow = 0
     private var avatarUrls: List<String> = emptyList()
     private var selectMode = false
     private var editMode = false
@@ -48,6 +53,20 @@
     }
 
     /**
+     * At most count avatars stand side by side, further ones go to rows below; 0 or less means no
+     * limit. May be called before or after [setAvatars] and keeps the picked avatar.
+     */
+    fun setMaxPerRow(count: Int) {
+        if (count == maxPerRow) {
+            return
+        }
+        maxPerRow = count
+        if (itemViews.isNotEmpty()) {
+            arrangeItems()
+        }
+    }
+
+    /**
      * Select mode starts with the first avatar picked, so the page can go on without a tap.
      */
     fun enableSelectMode() {
@@ -66,7 +85,7 @@
     }
 
     fun setAvatars(urls: List<String>, nicknames: List<String>) {
-        removeAllViews()
+        itemViews.clear()
         avatarViews.clear()
         nameViews.clear()
         avatarUrls = urls
@@ -96,10 +115,11 @@
                 select(index)
                 Logger.info(TAG, "avatar $index picked, source $source")
             }
-            addView(item, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            itemViews.add(item)
             avatarViews.add(avatar)
             nameViews.add(name)
         }
+        arrangeItems()
         if (selectMode && urls.isNotEmpty()) {
             select(0)
         }
@@ -113,6 +133,54 @@
         if (index in avatarUrls.indices) {
             block(avatarViews[index], avatarUrls[index])
         }
+    }
+
+    /**
+     * Puts the items into the emptied view: directly when one row is enough, else into rows of
+     * their own, one below the other.
+     */
+    private fun arrangeItems() {
+        // An item can be added again only after it has left its old row.
+        rowViews.forEach { it.removeAllViews() }
+        rowViews.clear()
+        removeAllViews()
+        val perRow = itemsPerRow()
+        if (perRow == itemViews.size) {
+            orientation = HORIZONTAL
+            itemViews.forEach { addItem(this, it) }
+            return
+        }
+        orientation = VERTICAL
+        itemViews.chunked(perRow).forEachIndexed { index, items ->
+            val row = LinearLayout(context).apply {
+                orientation = HORIZONTAL
+                gravity = Gravity.CENTER
+                // Keeps the items of a shorter last row as wide as those above.
+                weightSum = perRow.toFloat()
+            }
+            items.forEach { addItem(row, it) }
+            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                topMargin = if (index > 0) DensityUtils.dp2px(ROW_GAP_DP) else 0
+            })
+            rowViews.add(row)
+        }
+    }
+
+    private fun addItem(row: LinearLayout, item: LinearLayout) {
+        row.addView(item, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /**
+     * Spreads the items evenly over as few rows as the limit allows: six items with a limit of
+     * four make two rows of three, not four and two.
+     */
+    private fun itemsPerRow(): Int {
+        val count = itemViews.size
+        if (maxPerRow <= 0 || count <= maxPerRow) {
+            return count
+        }
+        val rows = (count + maxPerRow - 1) / maxPerRow
+        return (count + rows - 1) / rows
     }
 
     private fun select(index: Int) {
@@ -128,6 +196,7 @@
     private companion object {
         const val TAG = "AvatarSelectView"
         const val AVATAR_SIZE_DP = 64
+        const val ROW_GAP_DP = 12
         const val UNPICKED_ALPHA = 0.5f
         const val PICKED_SCALE = 1.1f
     }
